Every tap on the category strip rebinds all 13 rows in full, although a tap only moves the highlight between two of them. `removeAdded` does the same, and the "selected" and "added" payloads save no work. A screen that changes `isAdded` on an item from `getList` also has no way to have the strip show it, short of a tap or `removeAdded`.

Please redraw only the rows, and the parts of a row, that really changed, and offer a public `refreshAdded()` for callers that change flags themselves. Taps, `removeAdded` and existing callers should otherwise show the same results as today.

The adapter already sends payloads, which normally tell a bind that only part of a row needs work. Here they achieve nothing. The three-argument `onBindViewHolder` calls super first, super calls the two-argument version, and that version sets the icon, the marker, the label and the click listener. Only then do the payload branches run, and they set the label and marker again to values they already have.

The click listener adds to this. It assigns `selected` and then calls `notifyItemRangeChanged(0, itemCount, "selected")`, and its own comment gives the reason: the adapter does not remember the previously selected index. That index is still in `selected` until the assignment overwrites it, so reading it first is enough to know which two rows are affected.

Take a tap that moves the selection from 0 to 3. Under the present lines all 13 rows are notified, and each attached row gets a full bind, including `setImageResource`, followed by the "selected" branch. Under the new lines rows 0 and 3 are notified with "selected". Each of them updates its label and marker, while its icon and listener stay untouched. If no flag has changed, no other row is notified.

Narrowing the notification to two rows is not safe alone, because the full refresh has a useful side effect. `getList` returns the backing list, and `ActivityEmojiMaker` sets `isAdded = true` directly on one of its items. Today such a change becomes visible at the next tap, because every row is bound again. If I only notified the old and new selection, a flag changed on a third row could stay undrawn until that row happened to be rebound.

So the adapter has to know which rows are out of date. I keep a map, `drawnAdded`, from position to the `isAdded` value that the row was last drawn with, and it is written in the one place that draws the icon. `refreshAdded` compares it with the list and notifies only the rows that differ. I prefer this to intercepting writes to `isAdded`, which would mean changing `EmojiType` or the way callers use it.

The comparison also answers the second need. A caller that changes a flag can call `refreshAdded()` and the strip catches up without a tap. I make it public for that reason, but nobody is obliged to call it: a tap runs it anyway, so existing callers see changed flags at the same moments as today.

The position of that call inside the listener matters. `notifyItemRangeChanged` does not bind at once; RecyclerView does so in a later layout pass. A flag that `onItemClick` changes synchronously is therefore picked up today, even though the notification comes before the callback. To keep this, the listener moves the selection, calls `adapter.onItemClick(position)` and only then calls `refreshAdded`. The callback still runs after `selected` has its new value.

For partial binding I split the row into three parts. `bindAdded` draws the icon and the marker, `bindSelection` draws the label and the marker, and `bindClick` sets the listener. The full bind calls all three, and each payload maps to one of the first two. This also removes the second copy of the label logic from the payload branches, so the two versions can no longer drift apart.

The marker belongs to both parts, because it depends on `isAdded` and on the selection. It is visible only when the category is added and the row is not selected. Each helper must therefore set it correctly without relying on the other. `bindAdded` checks both conditions, and the non-selected branch of `bindSelection` now sets the marker, where previously it relied on an earlier line of the full bind. Without that, a row that loses the selection would keep its marker hidden.

One row can receive both payloads before the next layout. Suppose row 3 is selected, its flag turns true after it was drawn, and the user taps row 5. Row 3 is notified with "selected" because it loses the highlight, and with "added" because `drawnAdded[3]` is still false. The bind then runs both helpers, so the label disappears, the marker appears and the icon changes to `selectedIcon`. That is the same picture the present full bind produces.

For `removeAdded`, suppose rows 1 and 7 are drawn as added and the rest are not. Today all 13 rows are notified and the attached ones fully bound. With the new lines the flags are cleared and `refreshAdded` notifies rows 1 and 7 only, whose `bindAdded` restores `icon` and hides the marker. A row whose flag was set but never drawn needs nothing, because it already shows the cleared state.

Some cases at the edges need care. A row that was never bound has no entry in `drawnAdded`, and `refreshAdded` skips it, since its first bind reads the current flag. Tapping the selected row again leaves the selection as it is, so `moveSelection` returns early, but `onItemClick` still fires and changed flags are still drawn. A payload bind does not renew the listener, which is fine because the captured position stays valid while the list never changes.

Empty payloads must still lead to the full bind, because RecyclerView passes an empty list for a new or recycled holder. I also send any payload other than "selected" and "added" down that path. Today every payload triggers a full bind, so code that notifies the adapter with some other value keeps getting one. The comments that describe rebinding every row, and the icon being switched through super, become false and have to be rewritten as well.

A test should pin down which rows are notified, using a data observer: two "selected" changes for a move from 0 to 3, none for a repeated tap without flag changes, and an "added" change for each drawn row whose flag differs. It should also bind a holder fully, change the flag or the selection, bind again with each payload, and check icon, label and marker. A flag changed on a third row inside `onItemClick` deserves its own case, because that is the behaviour a narrower refresh could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed strip of 13 emoji part categories, each drawn with one of two icons depending on
  * its isAdded flag. The adapter tracks a single selected index, whose row shows the category name
- * instead of the added marker. A tap moves the selection, rebinds every row with the payload
- * "selected", then tells ITypeAdapter which position was chosen. removeAdded clears every isAdded
- * flag and rebinds all rows with the payload "added". getList hands out the same EmojiType
- * objects, so callers can change isAdded on them directly.
+ * instead of the added marker. A tap moves the selection, tells ITypeAdapter which position was
+ * chosen, then redraws the rows whose isAdded flag has changed since they were drawn. removeAdded
+ * clears every isAdded flag. getList hands out the same EmojiType objects, so callers can change
+ * isAdded on them directly and call refreshAdded to have the strip show it.
  */
 package com.ralriren.tienbac.emoji.adapter
 
@@ -28,6 +28,12 @@
      * first display.
      */
     private var selected = 0
+
+    /**
+     * The isAdded value each row was last drawn with, by position. A row that has never been bound
+     * has no entry.
+     */
+    private val drawnAdded = mutableMapOf<Int, Boolean>()
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var emoji: ImageView = itemView.findViewById(R.id.imgEmoji)
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so a change to an item's isAdded appears only
-     * after that row is bound again.
+     * Returns the backing list itself, not a copy. A change to an item's isAdded is drawn after the
+     * next refreshAdded call, the next tap or the next full bind of its row.
      */
     fun getList(): List<EmojiType> {
         return list
@@ -68,6 +74,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
+        bindAdded(holder, position)
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    /** Draws what depends on isAdded: the icon and the added marker. */
+    private fun bindAdded(holder: ViewHolderItem, position: Int) {
         val emojiType = list[position]
 
         // An added category is drawn with selectedIcon, any other with icon.
@@ -78,7 +91,14 @@
                 emojiType.icon
             }
         )
-        holder.added.visibility = if (emojiType.isAdded) View.VISIBLE else View.INVISIBLE
+        val showMarker = emojiType.isAdded && selected != position
+        holder.added.visibility = if (showMarker) View.VISIBLE else View.INVISIBLE
+        drawnAdded[position] = emojiType.isAdded
+    }
+
+    /** Draws what depends on the selection: the name label and the added marker. */
+    private fun bindSelection(holder: ViewHolderItem, position: Int) {
+        val emojiType = list[position]
 
         if (selected == position) {
             holder.selected.visibility = View.VISIBLE
@@ -88,18 +108,21 @@
             holder.added.visibility = View.INVISIBLE
         } else {
             holder.selected.visibility = View.INVISIBLE
+            holder.added.visibility = if (emojiType.isAdded) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    private fun bindClick(holder: ViewHolderItem, position: Int) {
         holder.emoji.setOnClickListener {
 
             // The position captured at bind time is used, which stays correct because the list
             // never changes after init.
-            selected = position
-            // Rebinds every row, not just the old and new one, because the adapter does not
-            // remember the previously selected index. Moving from 0 to 3 thus refreshes all 13
-            // rows.
-            notifyItemRangeChanged(0, itemCount, "selected")
+            moveSelection(position)
 
             adapter.onItemClick(position)
+
+            // Runs after the callback so that a flag changed inside it is drawn as well.
+            refreshAdded()
 
         }
     }
@@ -109,28 +132,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // RecyclerView's base implementation calls the two-argument onBindViewHolder, so the full
-        // bind above runs before the payload steps below.
-        super.onBindViewHolder(holder, position, payloads)
-        val emojiType = list[position]
-        payloads.forEach {
-            if (it == "selected") {
-                if (selected == position) {
-                    holder.selected.visibility = View.VISIBLE
-                    holder.selected.text = emojiType.name
-                    holder.added.visibility = View.INVISIBLE
-                } else {
-                    holder.selected.visibility = View.INVISIBLE
-                }
-            }
-
-            if (it == "added") {
-                // Since forEach is inline, this return leaves the whole method, keeping the added
-                // marker hidden on the selected row.
-                if (position == selected) return
-                holder.added.visibility = if (emojiType.isAdded) View.VISIBLE else View.INVISIBLE
-            }
+        // Without a payload, or with one this adapter does not know, RecyclerView's base
+        // implementation calls the two-argument onBindViewHolder, which binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != "selected" && it != "added" }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        if ("selected" in payloads) bindSelection(holder, position)
+        if ("added" in payloads) bindAdded(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -141,8 +150,27 @@
         list.forEach {
             it.isAdded = false
         }
-        // The "added" payload updates only the marker in the branch above; the icon switches back
-        // to icon through the full bind reached via super.
-        notifyItemRangeChanged(0, itemCount, "added")
+        refreshAdded()
+    }
+
+    /**
+     * Redraws the rows whose isAdded differs from what they show. Call it after changing isAdded
+     * on an item from getList.
+     */
+    fun refreshAdded() {
+        list.forEachIndexed { index, emojiType ->
+            val drawn = drawnAdded[index]
+            if (drawn != null && drawn != emojiType.isAdded) {
+                notifyItemChanged(index, "added")
+            }
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous, "selected")
+        notifyItemChanged(position, "selected")
     }
 }
